The main menu fails silently whenever a request to the server cannot go out. In the create-lobby dialog, pressing Create with a blank name does nothing visible. It also does nothing visible when there is no connection or when sending fails. The dialog just stays open, and the only trace is a console line. Asking for the lobby list has the same problem: without a connection nothing happens at all. Users should be told, in the window itself, why their action had no effect, so they know whether to type a name, reconnect or try again.

Today the create-lobby dialog's Create handler makes three checks in a row: the trimmed name must not be empty, the client and its output stream must exist, and the send must not throw. Only when all three pass does the dialog close. In every other branch the handler simply falls through. The dialog stays on screen exactly as it was, and in the IOException case there is also a line on standard error that a player never sees. The lobby-list request in getLobbyList behaves the same way. With no client or no output stream the body is skipped entirely, and when sending throws only "couldn't set name" is printed to the console.

The design is deliberate: the existing comments say the dialog "stays open so the user can try again". The retry idea is sound. The gap is that the user has no idea what to retry or why. Take a name of "  ". It trims to "", nothing is sent, and the dialog looks untouched. Now take a name of "Tower" while ClientContext.getClient() returns null. Again nothing is sent and nothing changes on screen. From the user's side both cases look like an unresponsive button.

For the create-lobby dialog I want the reason shown inside the dialog, directly under the text field. I rule out a separate pop-up on top of an already open dialog. It would mean a second window stacked over the first for something as small as an empty name, and the user would have to dismiss it before correcting the field. An inline error label fits the dialog's small VBox layout. It keeps the focus where the fix happens.

The label starts out neither visible nor managed, so the dialog opens with exactly the layout it has today: prompt, field, button. When an error is reported, the label is made visible and managed and given the message. Then dialogStage.sizeToScene() is called. That call matters. The scene was built without an explicit size, so the window takes its size from the layout when it is first shown. A row that becomes managed later would otherwise be squeezed into space that is not there. The same applies in reverse when the error is cleared. I put these two steps into small private static helpers, because the setText/setVisible/setManaged/sizeToScene sequence would otherwise repeat in each branch.

The label wraps at a 300-pixel cap. A longer message like the send-failure text then grows downward instead of widening the dialog past its prompt.

Clearing the error happens in a listener on the field's text property. It only acts while the label is visible, so ordinary typing with no error shown costs nothing and never resizes the window. Once the user starts changing the name, the earlier complaint no longer describes the current input. This is most obvious for the blank-name case, but it is also reasonable after a connection error, since the user is about to try again anyway.

I considered disabling the Create button while the field is blank instead of reporting it. That breaks the Enter key path. The scene's key handler calls confirmButton.fire(), and a disabled button ignores fire. Enter on an empty field would then do nothing at all, which is the very silence I am removing. Keeping the button enabled and answering with a message treats click and Enter the same way, and the existing comment about Enter following the same checks stays true.

With the early returns, the handler reads more simply. A blank name shows "Please enter a name for the lobby." and puts focus back into the field. A missing client or output stream shows "You are not connected to the server." A thrown IOException still prints "Couldn't send CreateLobby command" to standard error, unchanged, and now also shows "The request couldn't be sent to the server. Please try again." The successful path is identical to today: build the LOCR command with the trimmed name, send it, close the dialog. The protocol command and its argument stay exactly as they are. The comment about when the dialog closes is reworded so it mentions that the reason is now shown.

Rerunning the two examples: "  " now leaves the dialog open with the blank-name message under the field. "Tower" with no client leaves it open with the not-connected message. Typing one more character in either case removes the message and shrinks the dialog back.

getLobbyList is different because it has no dialog of its own. It is the menu's handler for viewing lobbies, and its success is only visible later, when the server's reply leads to displayLobbies switching the main window. For its failures I add a small notice window. It is owned by GameUI's primary stage, styled with the same wizard-style.css as the create dialog, and centred over the owner in onShown, just like the existing dialogs. It has an OK button, and Enter or Escape also dismiss it.

Unlike the other two dialogs, the notice uses show rather than showAndWait. The menu handler can return immediately, and nothing upstream ends up blocked in a nested event loop just because a request failed. Ownership keeps the notice on top of the menu until it is dismissed. Pressing Enter while OK has focus may close the stage twice, once from the key handler and once from the button action. Closing an already hidden stage is harmless.

The two server-failure texts are shared between the notice and the dialog through private constants. "Not connected" and "couldn't send" therefore read the same wherever they appear, and the empty-name text sits next to them. In getLobbyList the no-client check is turned into an early return with the notice, so the happy path is no longer nested. The console line in the catch block stays as it is, and the notice is shown after it.

Callers keep what they rely on. getInstance, displayLobbies, getLobbyList and createLobby keep their names, signatures and behaviour on success. ClientCommandHandler still calls displayLobbies with the lobby array, and the screen test still triggers createLobby through Platform.runLater. The class header comment says both dialogs block in showAndWait. It stays true for those two, but I extend it to mention the inline errors and the non-blocking notice so it no longer describes the whole set of windows. The javadocs of getLobbyList and createLobby are updated the same way.

A test should pin down these cases. With no client set, pressing Create on an empty field leaves the dialog open, with the error label visible and showing the blank-name text. With no client and a non-blank name, the label shows the not-connected text. Typing into the field afterwards hides the label again. Calling getLobbyList with no client opens a notice window owned by the primary stage, which Escape closes. The successful create path still closes the dialog.

@@ -4,7 +4,9 @@
  * stores the newest instance in a static field, so code outside the FXML-built controller can
  * reach it through getInstance, for example to call displayLobbies. Both dialogs are owned by
  * GameUI's primary stage, are centred over it once shown, and block their caller in showAndWait
- * until they close.
+ * until they close. When a server request cannot be sent, the user is told why: the create-lobby
+ * dialog shows the reason under its input field, and a failed lobby-list request opens a small
+ * notice window, also owned by and centred over the primary stage, which does not block.
  */
 package gui;
 
@@ -48,6 +50,21 @@
     private static MenuController instance;
 
     /**
+     * shown when no client or no output stream is available for a server request
+     */
+    private static final String NOT_CONNECTED_MESSAGE = "You are not connected to the server.";
+
+    /**
+     * shown when sending a request to the server throws
+     */
+    private static final String SEND_FAILED_MESSAGE = "The request couldn't be sent to the server. Please try again.";
+
+    /**
+     * shown in the create-lobby dialog when the entered name is blank
+     */
+    private static final String EMPTY_NAME_MESSAGE = "Please enter a name for the lobby.";
+
+    /**
      * constructor stores current instance for global access
      */
     public MenuController() {
@@ -135,22 +152,26 @@
     }
 
     /**
-     * sends the command to retrieve the lobby list from the server
+     * sends the command to retrieve the lobby list from the server, or tells the user in a notice
+     * window why it could not be sent
      */
     @FXML
     public void getLobbyList() {
         WizardClient client = ClientContext.getClient();
 
-        // With no client or no output stream, the request is silently skipped and the screen stays
-        // as it is.
-        if (client != null && client.out != null) {
-            try {
-                // The lobby-list request carries an empty argument.
-                WizardCommand getLobbyList = new WizardCommand(WizardCommand.Command.LOLI, "");
-                getLobbyList.send(client.out);
-            } catch (IOException e) {
-                System.out.println("couldn't set name");
-            }
+        // Without a client or an output stream the request cannot go out; the screen stays as it
+        // is and a notice tells the user why nothing happens.
+        if (client == null || client.out == null) {
+            showNotice("⚠️ No Connection", NOT_CONNECTED_MESSAGE);
+            return;
+        }
+        try {
+            // The lobby-list request carries an empty argument.
+            WizardCommand getLobbyList = new WizardCommand(WizardCommand.Command.LOLI, "");
+            getLobbyList.send(client.out);
+        } catch (IOException e) {
+            System.out.println("couldn't set name");
+            showNotice("⚠️ Request Failed", SEND_FAILED_MESSAGE);
         }
     }
 
@@ -196,7 +217,8 @@
     }
 
     /**
-     * opens a dialog to allow the user to enter a name for a new lobby and sends the command to the server to create it
+     * opens a dialog to allow the user to enter a name for a new lobby and sends the command to the server to create it;
+     * a blank name, a missing connection or a failed send is reported inside the dialog, which then stays open
      */
     public void createLobby() {
         GameUI gameUI = GameUI.getInstance();
@@ -212,7 +234,15 @@
         nameField.setStyle("-fx-font-size: 14px; -fx-text-fill: #1b100b;");
         Button confirmButton = new Button("Create");
         confirmButton.getStyleClass().add("button");
-        VBox layout = new VBox(15, promptLabel, nameField, confirmButton);
+        Label errorLabel = new Label();
+        errorLabel.setWrapText(true);
+        errorLabel.setMaxWidth(300);
+        errorLabel.setStyle("-fx-font-size: 13px; -fx-text-fill: #b22222;");
+        // The error line takes no room until there is something to report, so the dialog opens
+        // with only the prompt, the field and the button.
+        errorLabel.setVisible(false);
+        errorLabel.setManaged(false);
+        VBox layout = new VBox(15, promptLabel, nameField, errorLabel, confirmButton);
         layout.setAlignment(Pos.CENTER);
         layout.setPadding(new Insets(25));
         layout.getStyleClass().add("root");
@@ -221,23 +251,36 @@
         // absent, which makes toExternalForm throw.
         scene.getStylesheets().add(getClass().getResource("/GUIresources/wizard-style.css").toExternalForm());
         dialogStage.setScene(scene);
+        // Any change to the name makes an earlier complaint out of date, so it is taken away as
+        // soon as the user edits the field.
+        nameField.textProperty().addListener((obs, oldText, newText) -> {
+            if (errorLabel.isVisible()) {
+                clearDialogError(dialogStage, errorLabel);
+            }
+        });
         confirmButton.setOnAction(e -> {
-            // Trimming rejects blank names: "  " becomes "" and nothing is sent, so the dialog
-            // stays open.
+            // Trimming rejects blank names: "  " becomes "" and nothing is sent; the dialog stays
+            // open and says that a name is needed.
             String lobbyName = nameField.getText().trim();
-            if (!lobbyName.isEmpty()) {
-                WizardClient client = ClientContext.getClient();
-                if (client != null && client.out != null) {
-                    try {
-                        WizardCommand createLobbyCommand = new WizardCommand(WizardCommand.Command.LOCR, lobbyName);
-                        createLobbyCommand.send(client.out);
-                        // The dialog closes only after a successful send; if the client is missing
-                        // or sending throws, it stays open so the user can try again.
-                        dialogStage.close();
-                    } catch (IOException ex) {
-                        System.err.println("Couldn't send CreateLobby command");
-                    }
-                }
+            if (lobbyName.isEmpty()) {
+                showDialogError(dialogStage, errorLabel, EMPTY_NAME_MESSAGE);
+                nameField.requestFocus();
+                return;
+            }
+            WizardClient client = ClientContext.getClient();
+            if (client == null || client.out == null) {
+                showDialogError(dialogStage, errorLabel, NOT_CONNECTED_MESSAGE);
+                return;
+            }
+            try {
+                WizardCommand createLobbyCommand = new WizardCommand(WizardCommand.Command.LOCR, lobbyName);
+                createLobbyCommand.send(client.out);
+                // The dialog closes only after a successful send; if the client is missing or
+                // sending throws, it stays open with the reason shown so the user can try again.
+                dialogStage.close();
+            } catch (IOException ex) {
+                System.err.println("Couldn't send CreateLobby command");
+                showDialogError(dialogStage, errorLabel, SEND_FAILED_MESSAGE);
             }
         });
         // Enter anywhere in the dialog fires the button, so it follows the same checks as a click.
@@ -262,4 +305,79 @@
         });
         dialogStage.showAndWait();
     }
+
+    /**
+     * shows a message in the error line of a dialog and grows the dialog so the line fits
+     *
+     * @param dialogStage the dialog holding the error line
+     * @param errorLabel  the error line
+     * @param message     text shown to the user
+     */
+    private static void showDialogError(Stage dialogStage, Label errorLabel, String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+        errorLabel.setManaged(true);
+        // The window keeps the size it was shown with unless asked to follow the layout again.
+        dialogStage.sizeToScene();
+    }
+
+    /**
+     * hides the error line of a dialog and shrinks the dialog back to its content
+     *
+     * @param dialogStage the dialog holding the error line
+     * @param errorLabel  the error line
+     */
+    private static void clearDialogError(Stage dialogStage, Label errorLabel) {
+        errorLabel.setText("");
+        errorLabel.setVisible(false);
+        errorLabel.setManaged(false);
+        dialogStage.sizeToScene();
+    }
+
+    /**
+     * opens a small window over the main menu that tells the user why a request did not go out
+     *
+     * @param title   window title
+     * @param message text shown to the user
+     */
+    private void showNotice(String title, String message) {
+        GameUI gameUI = GameUI.getInstance();
+        Stage mainStage = gameUI.primaryStage;
+
+        Stage noticeStage = new Stage();
+        noticeStage.setTitle(title);
+        noticeStage.initOwner(mainStage);
+
+        Label messageLabel = new Label(message);
+        messageLabel.setWrapText(true);
+        messageLabel.setMaxWidth(400);
+        messageLabel.setStyle("-fx-font-size: 16px; -fx-text-fill: #1b100b; -fx-font-weight: bold;");
+
+        Button okButton = new Button("OK");
+        okButton.getStyleClass().add("button");
+        okButton.setOnAction(e -> noticeStage.close());
+
+        VBox layout = new VBox(15, messageLabel, okButton);
+        layout.setAlignment(Pos.CENTER);
+        layout.setPadding(new Insets(25));
+        layout.getStyleClass().add("root");
+
+        Scene scene = new Scene(layout);
+        scene.getStylesheets().add(getClass().getResource("/GUIresources/wizard-style.css").toExternalForm());
+        noticeStage.setScene(scene);
+        // Enter and Escape both dismiss the notice, so it never needs the mouse.
+        scene.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.ESCAPE) {
+                noticeStage.close();
+            }
+        });
+        // Same centring as the other dialogs, once the notice's real size is known.
+        noticeStage.setOnShown(e -> {
+            noticeStage.setX(mainStage.getX() + (mainStage.getWidth() - noticeStage.getWidth()) / 2);
+            noticeStage.setY(mainStage.getY() + (mainStage.getHeight() - noticeStage.getHeight()) / 2);
+        });
+        // show instead of showAndWait: the menu handler that hit the failure returns at once, and
+        // the notice stays above its owner until dismissed.
+        noticeStage.show();
+    }
 }
